The collected posts list loses its place when a load fails or when loads overlap. A failed load-more is shown as the end of the data, so the remaining posts cannot be paged in. A search or refresh started while another request is running can show rows for the wrong keyword and skip a page, and clearing the keyword does not stop a late result from filling the list.

Failures should show as failures, keep rows and position, and allow another try. Only the latest search or refresh should decide what is listed, and clearing the keyword should empty the list at once.

The paging state here is two fields, page and isRefresh, and both are written when a request is sent and read when an answer arrives. That works only if every request succeeds and nothing else is sent in between. Neither is guaranteed: onFailt exists because requests fail, and toSearch can be called at any moment, whatever load-more or pull-to-refresh is doing.

Failure is the simplest case. onFailt calls toRefreshLayout(0), and since 0 is under 20 that runs setNoMoreData(true). The user is told that there are no more posts when in truth one request went wrong. Take type 0 with 40 rows loaded and page at 3. Load-more asks for page 3 and the request fails. The footer now claims the end, and the way on is to reload from the top and scroll through the same 40 rows again.

Simply not marking the end in onFailt would open a worse hole. getData sets page to 1 before anything has come back. With the same 40 rows, a failed pull-to-refresh leaves the rows in place with page at 1, and a later load-more would append page 1 beneath them, giving 20 duplicates. Today the wrong end mark happens to hide this. So the position must stop moving on sending: page becomes the next page that load-more wants, and it changes only in getPostsSucces, to 2 after a reload and by one after a load-more. A reload sends the literal 1 and leaves the field alone.

The overlap problem comes from getPostsSucces receiving only a PostBean. Nothing in that call says which page or keyword the answer is for, so the code trusts whatever isRefresh holds at that moment. Suppose the keyword is "tea", page is 3, a load-more is running, and the user searches for "coffee". toSearch sets page to 1 and isRefresh to true and sends a second request at once.

If the tea answer comes first, page goes to 2 and the list is cleared and filled with tea rows, under a coffee search. The coffee answer then clears the list again and moves page to 3, so the next load-more asks for page 3 and coffee's page 2 is never shown. If the answers come in the other order, it is worse: the tea rows are what stays on screen.

I could have the presenter hand the page and keyword back with each answer, which would be the most direct cure. That changes PostContract and probably other views that implement it, far more than this fragment needs. Counting outstanding requests and ignoring that many answers stays local, but it assumes that answers arrive in the order they were sent, which is precisely what cannot be assumed. Letting only one request run at a time needs no such assumption: whatever arrives belongs to the one request that is out.

So requestRunning is set just before getPosts and cleared when either callback comes in. A reload asked for meanwhile sends nothing and sets answerOutdated. When the running request answers, with success or failure, dropOutdatedAnswer throws the answer away and starts the reload with the current keywords. In the tea and coffee case the tea rows never reach postBeans, coffee is asked for from page 1, and page ends at 2. Several searches typed quickly collapse into one request for the last keyword. The price is that the new search waits for the old request to finish, which I accept in return for a certain result.

Load-more during a running request needs no queue. It is ignored, and the footer stops when the running answer is handled, because both getPostsSucces and onFailt finish the refresh and the load-more spinner. This can really happen, since toSearch fetches without showing a spinner, so nothing in the layout tells the user that a load is under way.

A failed search leaves one more trap. The rows of the previous keyword are still displayed, and page still counts for them, while keywords already holds the new word. Load-more would then append page 3 of coffee to tea. I therefore remember in rowsKeywords which keyword the rows came from, and load-more turns into a reload from page 1 when that differs from keywords. The value starts as null, so load-more after a failed first load also asks for page 1, which is right.

Clearing the keyword has its own faults. toSearch empties postBeans but never notifies postAdapter, so the RecyclerView is left with an item count that no longer matches its data. A request that is still running also refills the list when it answers. The empty branch now notifies the adapter and marks a running answer as outdated. When that answer is dropped, canLoadPosts is false for a type other than 0 with an empty keyword, so no reload follows. The branch calls toRefreshLayout(0) directly instead of onFailt, because onFailt now means that a request has ended, and there the end mark is no longer wanted.

In onFailt I use finishRefresh(false) and finishLoadMore(false), so the header and footer can show that the load did not succeed. It still enables load-more and still notifies NetDataView, as the failure route does now, and the end mark stays whatever it was. With the first example, the retry asks for page 3 again. If 12 posts come back, the list holds 52 rows, page is 4 and the end is marked, because the batch is not 20.

The main risk of one request at a time is a request that never answers, because later searches would then wait forever. This relies on the presenter answering each getPosts with exactly one of the two callbacks. The spinners depend on that already, but it should be checked, as should whether other presenter actions report through onFailt, since that would end the wait early. When the view is built again, both flags are reset in initView, as the answer for an earlier view may never be delivered and type 0 must still be able to load.

What outside code sees stays compatible. CollectionPostFragment(0) and CollectionPostFragment(1) are constructed as before, and getData, toRefreshLayout, toSearch and keywords keep their names and signatures. Type 0 still loads without a keyword, and the other types still make no request until one is set. A null list still leaves the rows and the page untouched.

Tests with a fake presenter that holds its answers should pin down four things. A failed load-more at page 3 is followed by another request for page 3. A failed refresh keeps 40 rows and the next load-more still asks for page 3. A search during a running load sends nothing until the first answer, then page 1 of the new keyword, and page 2 comes next. Clearing the keyword during a load leaves the list empty after the answer, with no further request.

@@ -4,8 +4,9 @@
  * the view is created. With any other value nothing is fetched until toSearch has stored a
  * non-empty keyword. Requests go through presenter.getPosts with page, myType and keywords.
  * getPostsSucces merges the result into postBeans, the list the adapter and NetDataView also read.
- * onFailt and the empty cases go through toRefreshLayout, which stops the spinners and marks the
- * end of the data.
+ * The empty cases go through toRefreshLayout, which stops the spinners and marks the end of the
+ * data. onFailt stops them too, but keeps the rows, the page and the end mark as they are.
+ * One request runs at a time, and an answer overtaken by a reload or a new search is dropped.
  */
 package com.evratro.garlarel.ui.personal.collection.fragment
 
@@ -36,7 +37,14 @@
 class CollectionPostFragment(type: Int) : BaseSearchFragmentKt<PostPresenter>(type), PostContract.View {
     private var postAdapter: CollectionPostAdapter? = null
     private val postBeans: MutableList<PostBean.Post?> = ArrayList()
+    // Page that load-more asks for next; it moves only when a result has arrived.
     private var page = 1
+    // True from sending a request until its answer arrives.
+    private var requestRunning = false
+    // When true, the answer still on its way is dropped once it arrives.
+    private var answerOutdated = false
+    // Keyword the rows in postBeans were loaded with; null while there is no result.
+    private var rowsKeywords: String? = null
     /**
      * When true, the next successful result replaces postBeans instead of being appended to it.
      */
@@ -57,34 +65,26 @@
         requireView().findViewById<RecyclerView>(R.id.post_recyclerview)?.layoutManager =
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.post_recyclerview)?.adapter = postAdapter
+        // The answer to a request of an earlier view may never come, so it is not waited for.
+        requestRunning = false
+        answerOutdated = false
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnMultiPurposeListener(object :
             SimpleMultiPurposeListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Type 0 pages freely; other types page only when a keyword is set.
-                if (myType == 0) {
-                    isRefresh = false
-                    presenter?.getPosts(page, myType, keywords)
+                if (canLoadPosts()) {
+                    loadMorePosts()
                 } else {
-                    if (keywords.length > 0) {
-                        isRefresh = false
-                        presenter?.getPosts(page, myType, keywords)
-                    } else {
-                        // With no keyword the spinner is stopped and load-more is marked finished,
-                        // and no request is made.
-                        toRefreshLayout(0)
-                    }
+                    // With no keyword the spinner is stopped and load-more is marked finished,
+                    // and no request is made.
+                    toRefreshLayout(0)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (myType == 0) {
+                if (canLoadPosts()) {
                     getData()
                 } else {
-                    if (keywords.length > 0) {
-                        getData()
-                    } else {
-                        toRefreshLayout(0)
-                    }
+                    toRefreshLayout(0)
                 }
             }
 
@@ -113,9 +113,50 @@
      * Starts a fresh load from page 1 that replaces the current rows once the result arrives.
      */
     fun getData() {
-        page = 1
-        isRefresh = true
-        presenter?.getPosts(page, myType, keywords)
+        if (requestRunning) {
+            // The reload starts as soon as the running request has answered.
+            answerOutdated = true
+        } else {
+            requestPosts(true)
+        }
+    }
+
+    private fun loadMorePosts() {
+        // A running request stops the load-more spinner when it answers. Rows of another keyword
+        // are replaced from page 1 instead of being continued.
+        if (!requestRunning) {
+            requestPosts(keywords != rowsKeywords)
+        }
+    }
+
+    private fun requestPosts(refresh: Boolean) {
+        val postPresenter = presenter ?: return
+        requestRunning = true
+        isRefresh = refresh
+        postPresenter.getPosts(if (refresh) 1 else page, myType, keywords)
+    }
+
+    /**
+     * Type 0 loads freely; other types load only when a keyword is set.
+     */
+    private fun canLoadPosts(): Boolean {
+        return myType == 0 || keywords.length > 0
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer must be ignored; the reload that
+     * overtook it is then started, unless the keyword has been cleared.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        requestRunning = false
+        if (!answerOutdated) {
+            return false
+        }
+        answerOutdated = false
+        if (canLoadPosts()) {
+            getData()
+        }
+        return true
     }
 
     override fun getContentViewResId(): Int {
@@ -124,8 +165,8 @@
 
     fun toRefreshLayout(dataSize: Int) {
         try {
-            // Sizes under the page size of 20 mean nothing more to load; failures pass 0, so
-            // load-more is marked finished.
+            // Sizes under the page size of 20 mean nothing more to load; a missing keyword passes
+            // 0, so load-more is marked finished.
             if (dataSize < 20) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     ?.setNoMoreData(true)
@@ -150,14 +191,31 @@
     }
 
     override fun onFailt(code: Int, message: String) {
-        toRefreshLayout(0)
+        if (dropOutdatedAnswer()) {
+            return
+        }
+        try {
+            // The end mark is left alone, so load-more can be tried again.
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout?.setEnableLoadMore(true)
+            refreshLayout?.finishRefresh(false)
+            refreshLayout?.finishLoadMore(false)
+            requireView().findViewById<NetDataView>(R.id.notView)
+                ?.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getPostsSucces(postBean: PostBean) {
+        if (dropOutdatedAnswer()) {
+            return
+        }
         try {
             if (postBean.list != null) {
                 // page advances whenever a non-null list arrives, even an empty one.
-                page++
+                page = if (isRefresh) 2 else page + 1
+                rowsKeywords = keywords
                 if (isRefresh) {
                     postBeans.clear()
                 }
@@ -197,16 +255,16 @@
         keywords = _keyWord
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?.setNoMoreData(false)
-        // An empty keyword clears the rows and reuses the failure path, so the spinners stop and
-        // NetDataView updates without a request.
+        // An empty keyword clears the rows, stops the spinners and updates NetDataView without a
+        // request. An answer still on its way belongs to the old keyword and is dropped.
         if (_keyWord.length == 0) {
+            answerOutdated = requestRunning
+            rowsKeywords = null
             postBeans.clear()
-            onFailt(0,"")
+            postAdapter?.notifyDataSetChanged()
+            toRefreshLayout(0)
             return
         }
-        // Same reset as getData, but the keyword comes straight from the argument.
-        page = 1
-        isRefresh = true
-        presenter?.getPosts(page, myType, _keyWord)
+        getData()
     }
 }
